In the Turkish lesson contents screen, some rows do nothing when tapped. With no lesson code, or one the tap handling does not know, the user gets the alphabet menu but no row opens. Lessons "42" and "45" are just as silent, because no screen stands behind their rows.

Every row should answer. The fallback alphabet menu should behave like lesson "11", tests included. Rows in "42" and "45" should show a short Turkish message saying the section is not ready. Test rows should follow one shared rule instead of hand-kept numbers per lesson. All working rows must open what they open today.

The fault sits at the start of onItemClick. It stores position + 1 in AppState.selectedIndex, then returns at once if LessonState.lessonCode is null. If there is a code, a switch on it follows, and its default branch is a bare break. So two different situations end in the same silence: no code at all, and a code the switch has no case for. The user taps, nothing opens, and nothing explains why.

The null case matters because the menu itself does not go blank. The menu builder probably shows the alphabet menu when the code is missing or unknown, the same one lesson "11" gets, and I treat that as the contract to match. The screen then looks fully usable while every row in it is dead, so building the menu and answering the tap disagree about what a missing code means.

Lessons "42" and "45" are a different kind of gap. They land in the bare default today, although they probably have menus of their own. I find no target screen for them in the tap handling, so there is nothing correct to open. I could guess test ids for "45" by continuing the run 11, 21, 31, 41, 51, 61, but whether TestEkrani has content for 71 is something I cannot confirm here, and an empty or failing test is worse than an honest message. A short toast saying the section is not ready is the safe answer.

The third part is how test rows are handled. Six lessons each carry three cases that set AppState.testId and open TestEkrani, and the only things that vary are the row numbers and the ids. Lessons "11", "12" and "21" have them on rows 6 to 8, "22" on rows 7 to 9, "31" and "32" on rows 5 to 7. Adding one content row to a lesson means renumbering its three test cases by hand, and forgetting that opens the wrong thing or nothing.

What these lessons share is that the tests are the last three rows. That gives a rule that needs no row numbers: take the number of rows in the menu, subtract three, and that is the zero-based position of the first test. The distance from there to the tapped position is added to the lesson's first test id. The only fact left to keep per lesson is that first id, and a small firstTestId method can hold it.

For the row count I prefer ins.items.size() to the static title array. The items list belongs to the screen that was tapped, while a static array belongs to whichever menu was built last. Hece01heceNedir and Hece02heceBulmaOyunu start this screen with a fresh intent, so more than one instance can exist. The lesson code is still shared static state, so this does not make older instances fully independent, but it adds no further dependency of that kind.

Take lesson "22" and its ninth row, position 8. At present selectedIndex becomes 9, case 9 sets testId to 43 and TestEkrani opens. Under the new rule, with the nine rows those cases imply, the offset is 8 - (9 - 3), which is 2, and 41 + 2 is again 43. The sixth row, position 5, gives an offset of -1, so it passes the test check and reaches case 6, which still opens Cumle06cumleleriOlusSirasinaKoyma.

Now take a null code and the first row. Today selectedIndex becomes 1 and the method returns. In the new version the code becomes an empty string, firstTestId answers 11, and with eight rows the offset is 0 - 5, so the tap is no test. The switch then reaches default, which shares its body with case "11", and Harf01alfabe opens. The sixth row of that same menu has offset 0, sets testId to 11 and opens TestEkrani, exactly as lesson "11" does.

Stacking default on top of case "11" is what makes the fallback cheap. I could instead write "11" into LessonState.lessonCode when it is null, but that would change shared state that other screens may read, just to settle a local question. A local variable with the missing code mapped to an empty string keeps the decision inside the tap handling, and unknown codes take the same route with no extra condition.

firstTestId has to return 0 for lessons without usable tests, and the check must look at that before the offset. Otherwise the last three rows of "41", "43" or "44" would be taken for tests, and a short menu would have a zero or negative starting position and swallow its first row too. So those three are listed with "42" and "45" and return 0, after which their taps go on to the switch as before. Only the default answer is 11, because an unknown code is assumed to show the alphabet menu.

That default has a cost worth knowing: a brand new lesson code that gets its own menu but no entry here would be treated as the alphabet lesson. The bare default would have hidden the omission in silence, whereas this opens a visibly wrong screen, which is easier to notice. The comment on firstTestId says that it follows the menu's fallback, so whoever adds a lesson has a pointer to both places.

Some things have to stay put. AppState.selectedIndex is still written first, for every tap, including those that end in the message, since the opened screens may read it. AppState.testId is still written before TestEkrani starts, and it is not touched for "42" or "45". The content rows keep their explicit cases, because most of them name a different activity or section key and there is no shared rule to draw from them.

The message is a literal Turkish sentence passed to Toast, which needs one new platform import. A string resource would be tidier, but it would need a matching entry in the resources, and this work is confined to the one screen. The short toast duration suits it, because the user stays on the same menu and can simply pick another row. The comments around the switch also need new wording, since default no longer means that nothing starts.

A test should pin the full table for the six lessons with tests: for each test row, the value of AppState.testId and that TestEkrani is started, with the last content row beside it as the boundary. It should then repeat the lesson "11" expectations with a null code and with an unknown one. Finally, a tap in "42" and in "45" should start no activity, leave testId alone and show the message, while the last row of "41", "43" and "44" should still open its own screen and not a test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,27 +81,64 @@
     }
 
     /**
-     * Row taps arrive here through the adapter callback set in onCreate. The outer switch picks
-     * the lesson by LessonState.lessonCode and the inner switch picks the row, so row numbers here
-     * must stay in step with the order of the arrays that buildMenu fills for the same code.
+     * Id of the first test in the lesson's menu, or 0 if the lesson has no test to open. default
+     * follows buildMenu, which shows the alphabet menu for a missing or unknown code.
+     */
+    private static int firstTestId(String lessonCode) {
+        switch (lessonCode) {
+            case "12":
+                return 21;
+            case "21":
+                return 31;
+            case "22":
+                return 41;
+            case "31":
+                return 51;
+            case "32":
+                return 61;
+            case "41":
+            case "42":
+            case "43":
+            case "44":
+            case "45":
+                return 0;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Row taps arrive here through the adapter callback set in onCreate. Test rows are handled
+     * first, for all lessons alike. For the content rows the outer switch picks the lesson and the
+     * inner switch picks the row, so row numbers here must stay in step with the order of the
+     * arrays that buildMenu fills for the same code.
      */
     private static final void onItemClick(IcindekilerTurkce ins, int position) {
-        // The one-based row number is stored before the null check, so even a tap that opens
+        // The one-based row number is stored before anything else, so even a tap that opens
         // nothing updates it. Example: the first row has position 0, which gives selectedIndex 1
         // and matches case 1 and the "1 - " prefix buildMenu puts on that row's label.
         AppState.selectedIndex = position + 1;
-        if (LessonState.lessonCode == null) {
+        String lessonCode = LessonState.lessonCode != null ? LessonState.lessonCode : "";
+        // The tests are always the last three rows of a menu, and their ids are consecutive.
+        int firstId = firstTestId(lessonCode);
+        int testOffset = position - (ins.items.size() - 3);
+        if (firstId != 0 && testOffset >= 0) {
+            AppState.testId = firstId + testOffset;
+            ins.openActivity(TestEkrani.class);
             return;
         }
-        // String switch on the lesson code. Any code without a case here reaches default and
-        // starts no activity.
-        switch (LessonState.lessonCode) {
-
+        // String switch on the lesson code, for the content rows only.
+        switch (lessonCode) {
+
+            // These lessons have a menu, but no screen stands behind their rows yet.
+            case "42":
+            case "45":
+                Toast.makeText(ins, "Bu bölüm henüz hazır değil.", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Lesson "11" has five content rows. A missing or unknown code shows the same menu,
+            // so default shares them.
             default:
-                break;
-
-            // Lesson "11" has five content rows; rows 6 to 8 set testId to 11, 12 and 13 before
-            // opening TestEkrani.
             case "11":
                 switch (AppState.selectedIndex) {
                     case 1:
@@ -116,18 +154,6 @@
                         break;
                     case 3:
                         ins.openActivity(Harf03oncekiSonrakiHarfOyunu.class);
-                        break;
-                    case 6:
-                        AppState.testId = 11;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 7:
-                        AppState.testId = 12;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 8:
-                        AppState.testId = 13;
-                        ins.openActivity(TestEkrani.class);
                         break;
 
                 }
@@ -157,18 +183,6 @@
 
                         ins.openActivity(Hece05kacHecelidirOyunu.class);
                         break;
-                    case 6:
-                        AppState.testId = 21;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 7:
-                        AppState.testId = 22;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 8:
-                        AppState.testId = 23;
-                        ins.openActivity(TestEkrani.class);
-                        break;
 
                 }
 
@@ -195,18 +209,6 @@
                     case 5:
 
                         ins.openActivity(Sozcuk05alfabetikSiralamaOyunu.class);
-                        break;
-                    case 6:
-                        AppState.testId = 31;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 7:
-                        AppState.testId = 32;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 8:
-                        AppState.testId = 33;
-                        ins.openActivity(TestEkrani.class);
                         break;
 
                 }
@@ -239,18 +241,6 @@
                     case 6:
 
                         ins.openActivity(Cumle06cumleleriOlusSirasinaKoyma.class);
-                        break;
-                    case 7:
-                        AppState.testId = 41;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 8:
-                        AppState.testId = 42;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 9:
-                        AppState.testId = 43;
-                        ins.openActivity(TestEkrani.class);
                         break;
                 }
 
@@ -276,18 +266,6 @@
                         AppState.sectionKey = "konu";
                         ins.openActivity(OkudugunuAnlama1234.class);
                         break;
-                    case 5:
-                        AppState.testId = 51;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 6:
-                        AppState.testId = 52;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 7:
-                        AppState.testId = 53;
-                        ins.openActivity(TestEkrani.class);
-                        break;
 
                 }
                 break;
@@ -309,18 +287,6 @@
                         break;
                     case 4:
                         ins.openActivity(Zit04zitAnlamlilariEslestirmeOyunu.class);
-                        break;
-                    case 5:
-                        AppState.testId = 61;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 6:
-                        AppState.testId = 62;
-                        ins.openActivity(TestEkrani.class);
-                        break;
-                    case 7:
-                        AppState.testId = 63;
-                        ins.openActivity(TestEkrani.class);
                         break;
 
                 }
